The startup coroutine always does two things: it builds a new recordings repository and stores it on the app, then it builds a new recording retention object and stores that as well. A caller that only needs a fresh repository, such as the playlist sync path, cannot ask for just that. It has to rebuild retention and replace whatever retention object the app already holds. Callers should be able to choose to create only the repository and leave the app's retention object alone. Existing callers must behave exactly as they do today.

Right now the body of invokeSuspend runs one fixed sequence. It rethrows a failed result, builds a RecordingsRepository from the database's databaseHolder() and the application context, and assigns it to recordingsRepository on the app. Then it builds a RecordingRetention from getRecordingsRepository() and getImageLoader() and assigns it to recordingRetentionManager. Nothing a caller passes in can change that sequence. The class only captures $app and $database, and create copies only those two into the fresh instance.

The class is started from at least two places. One is the app's startup coroutine. The other is the playlist sync, which wraps it in an async block. In the sync case the retention step is probably not what the caller wants. Each run swaps out the app's retention manager for a new one, so any state the previous manager held is gone. What is missing is a way to say "repository only".

I want a captured boolean, $withRetention, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. Both callers construct the class as StartupInitializer(app, db, null), and that still resolves to the three-argument form, so they keep today's behaviour without any change. create has to pass the flag along. The SuspendLambda machinery builds the instance that actually runs through create, and if the flag were dropped there, invoke would run with the default and the option would be ignored.

I looked at other ways to shape this. One is to have invokeSuspend check whether recordingRetentionManager is already set and skip in that case. That is a null guard that decides for the caller, and it would change behaviour for the startup path when it runs a second time. Another is a separate class for the repository-only case, but that would duplicate the repository construction and the throwOnFailure handling. A flag on the captured state matches how the lambda already carries $app and $database. I keep the field public final and use the same $ prefix.

In invokeSuspend the repository part stays exactly as it is. After dradeVexApp2 is taken, I return Unit.INSTANCE early when $withRetention is false. The existing comment about building retention after the assignment stays true for the path that continues. One edge case matters here. When the flag is false and the app already holds a retention manager, that manager still points at the repository it was built with, not at the new one just stored. That is the caller's explicit choice. I note it in the comment on the field so it is not a surprise. When the flag is false and no manager was ever set, the field is simply left unset. The header comment also needs updating, because it currently says the body always builds and stores retention and that create copies only the app and database.

Two examples. Suppose the startup path calls StartupInitializer(app, db, null) and then invoke(scope, cont). Today that yields a new repository and a new RecordingRetention on the app, with invoke returning Unit. With the new code the same call takes the three-argument constructor, $withRetention is true, and the result is identical. Now suppose a caller uses StartupInitializer(app, db, false, null) on an app whose recordingRetentionManager is already some instance R. Such a call is not possible today. With the new code, recordingsRepository gets the new repository, recordingRetentionManager is still R afterwards, and invoke still returns Unit.

A test should pin down three things. The three-argument constructor reports $withRetention as true. The instance returned by create keeps a false flag. Running invokeSuspend with false replaces the repository but leaves the retention field untouched, while running it with true replaces both as before. I would also check that a failed result still throws before either object is created, whatever the flag says, since throwOnFailure stays the first statement.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that creates the recordings repository from the cache database's databaseHolder
- * and the application context, then stores it on the app. It then builds a RecordingRetention from
- * that repository and the app's getImageLoader() result and stores that too. create copies the
- * captured app and database into a fresh instance, and invoke runs the body at once and returns
- * Unit.
+ * and the application context, then stores it on the app. Unless retention is switched off, it then
+ * builds a RecordingRetention from that repository and the app's getImageLoader() result and stores
+ * that too. create copies the captured app, database and retention choice into a fresh instance,
+ * and invoke runs the body at once and returns Unit. The three-argument constructor keeps
+ * retention on.
  */
 package app.settings;
 
@@ -22,16 +23,24 @@
 public final class StartupInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DradeVexApp $app;
     public final PlaylistCacheDatabase $database;
+    // When false, only the repository is replaced; the app's RecordingRetention field is left as it
+    // is and may still refer to the repository it was built with.
+    public final boolean $withRetention;
 
     public StartupInitializer(DradeVexApp dradeVexApp, PlaylistCacheDatabase playlistCacheDatabase, Continuation continuation) {
+        this(dradeVexApp, playlistCacheDatabase, true, continuation);
+    }
+
+    public StartupInitializer(DradeVexApp dradeVexApp, PlaylistCacheDatabase playlistCacheDatabase, boolean withRetention, Continuation continuation) {
         super(2, continuation);
         this.$app = dradeVexApp;
         this.$database = playlistCacheDatabase;
+        this.$withRetention = withRetention;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartupInitializer(this.$app, this.$database, continuation);
+        return new StartupInitializer(this.$app, this.$database, this.$withRetention, continuation);
     }
 
     @Override
@@ -53,6 +62,10 @@
         DradeVexApp dradeVexApp = this.$app;
         dradeVexApp.recordingsRepository = recordingsRepository;
         DradeVexApp dradeVexApp2 = this.$app;
+        if (!this.$withRetention) {
+            // Retention was not requested: the previously stored RecordingRetention, if any, stays.
+            return Unit.INSTANCE;
+        }
         // Built after the assignment above, so getRecordingsRepository() is called once the new
         // repository is stored. The result goes into the app's RecordingRetention field.
         RecordingRetention recordingRetention = new RecordingRetention(dradeVexApp2.getRecordingsRepository(), dradeVexApp2.getImageLoader());
